The valuations list of a space never recognises that it has reached its end. When a page comes back empty, the current page stays the same, so every further attempt to load more asks for that same empty page again. This repeats for as long as the user keeps scrolling at the bottom, and it costs traffic for nothing.

Once an empty page has arrived, loading more should send no further request and should leave no loading state behind. Pull-to-refresh or opening the screen again must make paging work from the start, and is then the way to see valuations added later.

The paging here has no notion of an end. paginateNext passes its currentPage argument straight to requestListValuationSpace, whatever earlier results contained. The observer treats an empty page as something that adds nothing and leaves currentPage unchanged. Together these two facts mean that the first empty page is also the next page to be requested, again and again.

Take a space whose pages 0 and 1 hold valuations and whose page 2 is empty. After the first two results currentPage is 2, and paginateNext(2) sends a request that returns an empty list. Today the page number is still 2 afterwards, so the next paginateNext(2) sends the identical request, and so does every one after it. With the new behaviour the first request for page 2 still goes out, because only its answer reveals the end. That answer sets endOfListReached to true, and each later paginateNext(2) returns before it reaches requestListValuationSpace.

I want the decision to rest on the empty result, because the observer already distinguishes that case. Treating a page shorter than the page size as the last one would save one more request, but I know of no page size in this code, and a guessed number would cut lists short as soon as it was wrong. Moving currentPage past the empty page would not help either, since it would only turn one repeated request into a series of requests for pages that do not exist.

The flag is assigned from every non-null data value, not only switched on when a page is empty. The SpaceViewModel is shared through the activity, so a result left from an earlier visit can reach the new observer before this visit's first page does. If that leftover is empty, the flag becomes true for a moment. The first non-empty page then sets it back to false, and paging continues normally. If I only ever set it to true in the observer, that leftover would block paging until the next pull-to-refresh.

The flag also has to be cleared wherever paging starts over. onViewCreated calls resetPagination and refreshLayout calls restartPagination, so I clear it next to both calls. The refresh case matters most: if the refreshed request brings no data at all, the observer never reassigns the flag, and a true value from before the refresh would keep paginateNext silent. I could clear it inside resetDataList instead, but that relies on both paging calls reaching that method, which is probably so but belongs to the base class. Two explicit assignments are easier to trust.

Skipping the request has one side effect to handle. The scroll listener probably raises the loading state before it calls paginateNext, and normally the observer lowers it when the result arrives. With no request there is no result, so the early return calls setLoading(false) itself. If the listener did not raise anything, the call should do no harm, but how the base class orders these steps still has to be checked.

Two consequences are acceptable to me. A valuation added on the server after the end was reached no longer appears through scrolling alone; the user has to refresh or reopen the screen. Also, an old empty answer that arrives after the first page of a refresh would mark the end too early. The result gives me no page number to compare here, and another pull-to-refresh clears that state. The screen is opened elsewhere through newInstance(space), and that signature stays as it is.

A test should deliver a non-empty page and then an empty one, call paginateNext, and check that no request is sent and that the loading state is off. It should then call refreshLayout and check that a request goes out and that paginateNext sends requests again. A last case should deliver an empty value first and a non-empty page second, and check that paginateNext still sends its request, because that pins down the leftover-result situation.

@@ -2,9 +2,11 @@
  * Shows a paginated, pull-to-refresh list of valuations for one space and opens a detail screen
  * when a row is tapped. onViewCreated reads the space from the arguments, sets up the toolbar,
  * resets paging and asks the activity-scoped SpaceViewModel for the first page. The observer
- * appends each non-empty page, advances currentPage and fades the content in. refreshLayout and
- * paginateNext send the same request for the current page. Every request and row tap dereferences
- * the space with !!, so it must be set before any of them runs.
+ * appends each non-empty page, advances currentPage and fades the content in. An empty page marks
+ * the end of the list. refreshLayout and paginateNext send the same request for the current page,
+ * but paginateNext sends none once the end is known; a refresh or a new view makes paging start
+ * over. Every request and row tap dereferences the space with !!, so it must be set before any of
+ * them runs.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment.space.valuation
 
@@ -45,6 +47,12 @@
      */
     private var space : SpaceVO? = null
 
+    /**
+     * True when the latest result was an empty page, which means there is nothing more to load.
+     * paginateNext sends no request while it is true. It is cleared whenever paging starts over.
+     */
+    private var endOfListReached = false
+
     @Inject
     @Named("defaultToolbar")
     lateinit var toolbarBuilder: ToolbarBuilder
@@ -83,6 +91,9 @@
         initToolbar()
 
         resetPagination()
+        // The fragment instance can outlive its view, so the end found by an earlier view is
+        // forgotten here.
+        endOfListReached = false
 
         // Scoped to the host activity, so other fragments of that activity share it; the cast
         // throws if the host is not a FenretecActivity.
@@ -117,6 +128,8 @@
 
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
         restartPagination()
+        // Cleared here and not only by the next result, which may bring no data at all.
+        endOfListReached = false
         // Paging is restarted before the request. The refresh is reported complete straight away,
         // not when the data arrives.
         spaceViewModel.requestListValuationSpace(currentPage.toLong(), space?.id!!)
@@ -124,6 +137,13 @@
     }
 
     override fun paginateNext(currentPage: Int) {
+        if (endOfListReached) {
+            // The loading state may have been raised for this call. No result will arrive to
+            // lower it, so it is lowered here, as the observer does after each result.
+            setLoading(false)
+            return
+        }
+
         spaceViewModel.requestListValuationSpace(currentPage.toLong(), space?.id!!)
     }
 
@@ -147,8 +167,12 @@
         spaceViewModel.getListValuationSpaceSuccessLiveData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.data != null) {
+                    // Every result decides this again, so an empty value left from an earlier
+                    // visit stops paging only until the first page of this visit arrives.
+                    endOfListReached = it.data.isEmpty()
+
                     // An empty page adds nothing and leaves currentPage unchanged.
-                    if (!it.data.isEmpty()) {
+                    if (!endOfListReached) {
                         showAdsTop()
 
                         setData(it.data)
